The disk storage class repeats itself. Storing a response's config JSON is written out in full in both `toCache` and `toCacheRedistribute`, and almost every settings access spells out its own switch to the IO dispatcher. The legacy fallback in `fromCache` also reads backwards, because it tests for the missing value first. A later change to how the config is stored could easily reach one method and miss the other. Please remove the duplication and make the lookup read in its documented order. Results, write order, stored data and public methods must stay the same.

`toCache` and `toCacheRedistribute` differ in exactly one call. The first stores `houstonResponse.key` through `setLdTrackId`, and the second passes it to `addSubLdTrackId`. After that, both build a string with `getRawConfigAsString()` and hand it to `setConfigJson` on `Dispatchers.IO`. The comment in `toCacheRedistribute` even says that it overwrites the same stored config JSON, so the two methods are meant to agree on that half, yet nothing in the code makes them agree.

The second repetition is `withContext(Dispatchers.IO) { settings... }`, which wraps nearly every settings call in these methods. It is noise around short calls, and it hides the part that matters, namely which setting is read or written. I want one private function for the config write and one private function for the dispatcher switch, called `storeConfig` and `onIo`. Both stay private because no caller needs them: the engine already goes through `toCache`, `toCacheRedistribute`, `fromCache` and the other existing methods, and their signatures do not change.

An obvious alternative is to fold the two cache methods into one with a flag that says whether the key is a main or a sub track id. I prefer not to, because the key handling is the real difference between them and deserves to stay readable in each method. Another option is to put both writes of a method into a single IO block. That would move `getRawConfigAsString()` onto the IO dispatcher, whereas today it runs in the caller's context between the two writes. Keeping two separate switches preserves that, and it also preserves the order: if building the string throws, the track id has already been stored, as it is now.

For `onIo` I considered a lambda with `HoustonSettings` as its receiver, which would shorten the calls further. The trouble is `setRegion`, which exists both on this class and on the settings object. A bare `setRegion(region)` inside such a lambda would resolve to the inner receiver, but a reader could easily take it for a recursive call. A plain `suspend () -> T` block keeps `settings.` in front of every access. The block has to be a suspend type because `withContext` accepts suspending calls today, and some settings functions may well be suspending; ordinary functions work in it too.

In `fromCache` the first check returns when `configJson` is present, but the legacy check is an `if`/`else` expression that tests for null first and puts the last fallback before `parseLegacy`. I turn it into the same shape as the first check: return from the legacy config when it exists, otherwise end with `fromCachedLegacyAttribution()`. The code then follows the order given in the comment above it. Each read still happens only when the previous one found nothing.

Take a response whose key is "T1" and whose raw config is `{"a":1}`. At present `toCache` sets the main track id to "T1" and then stores `{"a":1}`, while `toCacheRedistribute` adds "T1" as a sub track id and then stores `{"a":1}`. With the shared function both do exactly the same, in the same order. For reading, take a stored track id "T1", no current config and a legacy config of `{"b":2}`. Both forms call `parseLegacy(this, "T1", "{\"b\":2}")`, and if the legacy config is also null, both go on to `fromCachedLegacyAttribution()`.

Two settings reads do not switch dispatcher today: `getLdTrackId()` in `fromCache` and `getSubLdTrackIds()` in `migrateSubLdTrack`. I leave them alone, since moving them would change where they run, and that is a separate question from removing repetition.

A test should pin that `toCache` changes the main track id while `toCacheRedistribute` leaves it alone, and that both leave the same config JSON in storage for the same response. A second group should cover the three lookup steps of `fromCache`, including the case where current and legacy config are both stored and the current one has to win.

@@ -24,9 +24,8 @@
      * @param houstonResponse to save.
      */
     suspend fun toCache(houstonResponse: HoustonResponse) {
-        withContext(Dispatchers.IO) { settings.setLdTrackId(houstonResponse.key) }
-        val configJson = houstonResponse.getRawConfigAsString()
-        withContext(Dispatchers.IO) { settings.setConfigJson(configJson) }
+        onIo { settings.setLdTrackId(houstonResponse.key) }
+        storeConfig(houstonResponse)
     }
 
     /**
@@ -38,18 +37,17 @@
         // Without a stored track id nothing is parsed, even if config JSON is stored, because
         // every parser below needs that id.
         val cacheId = settings.getLdTrackId() ?: return null
-        val configJson = withContext(Dispatchers.IO) { settings.getConfigJson() }
+        val configJson = onIo { settings.getConfigJson() }
         // Lookup order is current config JSON, then legacy config JSON, then legacy attribution;
         // the first one found wins.
         if (configJson != null) {
             return parseGeneralConfig(this, cacheId, configJson)
         }
-        val legacyConfigJson = withContext(Dispatchers.IO) { settings.getLegacyConfigJson() }
-        return if (legacyConfigJson == null) {
-            fromCachedLegacyAttribution()
-        } else {
-            parseLegacy(this, cacheId, legacyConfigJson)
+        val legacyConfigJson = onIo { settings.getLegacyConfigJson() }
+        if (legacyConfigJson != null) {
+            return parseLegacy(this, cacheId, legacyConfigJson)
         }
+        return fromCachedLegacyAttribution()
     }
 
     /**
@@ -72,16 +70,15 @@
     suspend fun toCacheRedistribute(houstonResponse: HoustonResponse) {
         // Unlike toCache, this adds a sub track id and leaves the main track id as it is, but it
         // still overwrites the same stored config JSON.
-        withContext(Dispatchers.IO) { settings.addSubLdTrackId(houstonResponse.key) }
-        val configJson = houstonResponse.getRawConfigAsString()
-        withContext(Dispatchers.IO) { settings.setConfigJson(configJson) }
+        onIo { settings.addSubLdTrackId(houstonResponse.key) }
+        storeConfig(houstonResponse)
     }
 
     /**
      * Reads the response from the legacy cached attribution, if there is one.
      */
     suspend fun fromCachedLegacyAttribution(): HoustonResponse? {
-        val attributionJson = withContext(Dispatchers.IO) { settings.getAttributionJson() } ?: return null
+        val attributionJson = onIo { settings.getAttributionJson() } ?: return null
         return parseLegacyAttribution(attributionJson, this)
     }
 
@@ -89,15 +86,31 @@
      * Moves the single stored sub track id into the list of sub track ids when that list is not yet stored.
      */
     suspend fun migrateSubLdTrack() {
-        val oldSub = withContext(Dispatchers.IO) { settings.getSubLdTrackId() }
+        val oldSub = onIo { settings.getSubLdTrackId() }
         val newSubs = settings.getSubLdTrackIds()
         // Only a missing list triggers migration; a stored list, even an empty one, is left alone.
         if (newSubs == null && oldSub != null) {
-            withContext(Dispatchers.IO) { settings.addSubLdTrackId(oldSub) }
+            onIo { settings.addSubLdTrackId(oldSub) }
         }
     }
 
     suspend fun setRegion(region: String?) {
-        withContext(Dispatchers.IO) { settings.setRegion(region) }
+        onIo { settings.setRegion(region) }
     }
+
+    /**
+     * Overwrites the stored config JSON with the one of the response.
+     * Track ids are not touched, each caller stores the key in its own way.
+     */
+    private suspend fun storeConfig(houstonResponse: HoustonResponse) {
+        // The JSON is built in the caller's context, only the write runs on the IO dispatcher.
+        val configJson = houstonResponse.getRawConfigAsString()
+        onIo { settings.setConfigJson(configJson) }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and returns its result.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
